WebView contexts only pick up the proxy activity's resources when the context handed in is the proxy activity itself or a plugin wrapper directly around it. Any other wrapper in between, such as a themed wrapper or a wrapper the host adds, means the WebView silently falls back to the base context's resources. Likewise, a context wrapped more than once for WebView use cannot be traced back to its activity. Proxy resources should be found however deeply they are wrapped, and every WebView wrapping layer should be stripped. A proxy whose resources are still unset should leave the base resources in place rather than none at all.

The constructor decides the resources once. It stores `base.getResources()` as the default. If `base` is a `PluginContextWrapper`, it swaps the local variable for `getHostActivity()`. Then, only if the result is an `Activity` whose class name equals the proxy activity's name, it reads the `mResources` field by reflection. That is exactly two shapes: the proxy activity itself, or one plugin wrapper directly around it. Anything else falls through to the default.

The gap is that contexts on Android are routinely layered. A `ContextThemeWrapper` around the proxy activity, a host wrapper around a `PluginContextWrapper`, or a context that is already a `WebViewContextWrapper` all fail both `instanceof` checks. The proxy is never found. For example, with a themed wrapper around the proxy activity, the present code keeps the themed wrapper's own `getResources()` result. The WebView would then resolve its resource lookups against those rather than against the `mResources` the proxy holds.

`toActivity` has the matching weakness. It peels exactly one `WebViewContextWrapper` off with an `if`, as its own comment says, then hands the rest to `PluginContextWrapper.toActivity`. `BridgeWebView` calls it with `getContext()`, and `BaseWebView` wraps whatever context it receives. If that context was already a wrapped one, the bridge ends up passing a `WebViewContextWrapper` to `PluginContextWrapper.toActivity`, which probably does not recognise this class. Turning the `if` into a `while` strips every layer. Since the constructor calls `base.getResources()`, a wrapper can never hold a null base, so the loop always ends on a real context.

For the constructor I want a single walk through the chain instead of two fixed checks. A private static `findProxyActivity` starts at the given context and repeats one step at a time. A `PluginContextWrapper` is replaced by its host activity, checked first just as today, so plugin wrappers keep behaving the same. The first `Activity` reached decides the outcome: it is returned only if its class name is the proxy's, otherwise the walk gives up, which matches today's rule that any other activity keeps the base resources. Any other `ContextWrapper` is replaced by its `getBaseContext()`. A plain `Context` that is not a wrapper ends the walk with null. The `Activity` check has to come before the generic `ContextWrapper` branch, because an activity is itself a wrapper and would otherwise be walked past.

I considered teaching the constructor only one more case, such as a nested `WebViewContextWrapper`. That still leaves every other wrapper unhandled, and the list of cases would keep growing. A general walk covers them all with one rule. I also considered relying on `PluginContextWrapper.toActivity` to find the activity, but its exact unwrapping behaviour is not something this class controls. The constructor also needs the specific "first activity decides" rule, so a local walk is clearer.

The walk needs a bound. `getHostActivity` or a badly built wrapper could, in principle, lead back to an earlier context, and an unbounded loop in a view constructor would hang the UI thread. A depth limit of 16 is far beyond any realistic chain and turns a cycle into the ordinary "no proxy found" outcome. I move the proxy class name next to it as a constant so the match rule sits in one obvious place.

There is one more soft spot in the reflection read. If `mResources` is read successfully but is still null, the present code stores null. `getResources` would then return null, and `getAssets` would throw on the next call. Since the constructor already treats "cannot read the field" as "keep the base resources", a null value should be handled the same way, so I only replace the default when the value is non-null. This keeps the guarantee that `getResources` always returns something usable.

What stays put: `super(base)` still receives the original context, so `getBaseContext` is unchanged. The walk only touches a local variable, and the comment saying so moves with it. The warning text on a reflection failure, the `getResources` and `getAssets` overrides, the null handling in `toActivity` and the public signatures are untouched, so both `BaseWebView` constructors and `BridgeWebView` compile and behave as before for the shapes that already worked. The header comment and the `toActivity` comment both describe "one level" or only the direct cases, so they need rewording to describe the deeper walk.

A test should pin down several cases. A `ContextWrapper` around a proxy-named activity must yield that activity's `mResources`. A `PluginContextWrapper` whose host is the proxy must still work as before. A non-proxy activity behind wrappers must keep the base resources. A proxy with a null `mResources` must keep the base resources rather than null. `toActivity` applied to a `WebViewContextWrapper` wrapped inside another one must reach the same activity as for a single layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context for WebView use so that getResources and getAssets return resources chosen once
  * in the constructor. These are the base context's own, or, when the base is or wraps a
- * ProxyActivity, that activity's mResources field read by reflection. toActivity removes this
- * wrapper to find the underlying activity.
+ * ProxyActivity at any depth of context wrappers or plugin host activities, that activity's
+ * mResources field read by reflection. toActivity removes every level of this wrapper to find
+ * the underlying activity.
  */
 package cn.uc.gamesdk.lib.webview;
 
@@ -22,30 +23,48 @@
 
     private final static String TAG = WebViewContextWrapper.class.getSimpleName();
 
+    // Matched by class name; any other activity keeps the base resources.
+    private final static String PROXY_ACTIVITY_CLASS_NAME = "cn.uc.gamesdk.activity.ProxyActivity";
+
+    // Bounds the walk through wrapped contexts so a self-referencing chain cannot loop forever.
+    private final static int MAX_UNWRAP_DEPTH = 16;
+
     public WebViewContextWrapper(Context base) {
         super(base);
 
-        // Default kept when no proxy activity is found or its field cannot be read.
+        // Default kept when no proxy activity is found or its field cannot be read or is null.
         this.resources = base.getResources();
 
-        if (base instanceof PluginContextWrapper) {
-            // Only the local variable changes; super already received the original base, so
-            // getBaseContext still returns it.
-            base = ((PluginContextWrapper) base).getHostActivity();
-        }
-
-        if (base instanceof Activity) {
-            Activity activityBase = (Activity) base;
-            String activityClasName = activityBase.getClass().getName();
-            // Matched by class name; any other activity keeps the base resources.
-            if ("cn.uc.gamesdk.activity.ProxyActivity".equals(activityClasName)) {
-                try {
-                    this.resources = (Resources) ReflectionUtils.getFieldValue(activityBase, "mResources", true);
-                } catch (Exception e) {
-                    UCLog.warn(TAG, "<init>", "can not get resource from activity");
+        // Only a local lookup; super already received the original base, so getBaseContext
+        // still returns it.
+        Activity proxyActivity = findProxyActivity(base);
+        if (proxyActivity != null) {
+            try {
+                Resources proxyResources = (Resources) ReflectionUtils.getFieldValue(proxyActivity, "mResources", true);
+                if (proxyResources != null) {
+                    this.resources = proxyResources;
                 }
+            } catch (Exception e) {
+                UCLog.warn(TAG, "<init>", "can not get resource from activity");
             }
         }
+    }
+
+    private static Activity findProxyActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof PluginContextWrapper) {
+                current = ((PluginContextWrapper) current).getHostActivity();
+            } else if (current instanceof Activity) {
+                // The first activity reached decides; it is used only if it is the proxy.
+                return PROXY_ACTIVITY_CLASS_NAME.equals(current.getClass().getName()) ? (Activity) current : null;
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Activity toActivity(Context context) {
@@ -54,11 +73,10 @@
             Check.d(false);
         } else {
 
-            // Only one level of this wrapper is removed before PluginContextWrapper.toActivity
+            // Every level of this wrapper is removed before PluginContextWrapper.toActivity
             // resolves the rest; a null context yields null.
-            if (context instanceof WebViewContextWrapper) {
+            while (context instanceof WebViewContextWrapper) {
                 context = ((WebViewContextWrapper) context).getBaseContext();
-
             }
 
             activity = PluginContextWrapper.toActivity(context);
